The Reed-Solomon block splitting and interleaving in the QR writer needs a rewrite. Its consistency checks throw an exception and catch it on the spot, so a data length that does not match the block layout only prints a stack trace and encoding carries on. A data bit string that is too long is then silently cut short. It also re-reads the whole bit string once for every block and rebuilds arrays for every interleaved byte. An out-of-range version crashes the writer with an index error. Inconsistent input should make generation fail cleanly, giving an empty result, and the splitting should read the data once.

Right now interleaveBlocks starts by checking that the bit string, rounded up to whole bytes, matches numDataBytes. If it does not, it builds a BarcodeException inside a try block and catches it immediately with catch(BarcodeException ex), printing the stack trace. Execution then falls through to the splitting loop as if nothing happened. calcBlockSizes follows the same pattern for all four of its checks: the blockID bound, the equal EC size of both groups, the block count sum and the total byte sum. None of these guards can stop anything. They only write to the error stream.

The effect is easiest to see with a data bit string that is too long. Say bits holds 160 bits, which is 20 bytes, while numDataBytes is 19 with a single block. calcBlockSizes gives 19 data bytes for that block, the loop copies indices 0 to 18, and the twentieth byte is dropped without a word. The matrix is built and spr___70 returns a symbol with truncated content. When the bit string is too short, for example 144 bits or 18 bytes against 19, the read at index 18 fails with an index exception. The catch(Exception) in generateMatrix absorbs it and the call returns false, but only after a misleading stack trace for a check that claimed to fail and then did not.

generateMatrix has the same problem with the version. When version lies outside 1 to 40, it throws and catches an InvalidCodeException and then goes straight on to index QRDatas.spr___6[version - 1]. That lookup sits outside the try block. For version 0 it reads index -1, and for 41 it probably runs past the end of the 40-row tables. Either way an ArrayIndexOutOfBoundsException escapes spr___70 instead of the false result the method documents for failure.

The splitting itself is wasteful. For every block, the loop walks the entire bit string with readBits into a fresh sprFLc list, then copies out only that block's slice. The steps that interleave data and EC bytes call toArray on a List<Byte> for every pair of byte position and block. With numDataBytes 80, numDataBytes and four blocks of 20 data and 5 EC bytes each, the bit string is decoded four times (320 readBits calls where 80 would do). There are also 80 list-to-array conversions for the data step and 20 for the EC step.

My plan is to let the exceptions actually propagate. interleaveBlocks and calcBlockSizes get a throws BarcodeException clause and throw directly, with the same exception types and the same message expressions they build today. The only caller chain runs through generateMatrix, whose try block already catches Exception and returns false. A broken layout therefore ends as a false result and an empty string from spr___70, with no new handling needed at that level. I considered returning a boolean from interleaveBlocks instead, but that would need a second path for the index failures that already surface as exceptions. The exception route also matches the types the code already builds.

For the version, I do not want to turn the check into a thrown exception. It sits before the try block, and generateMatrix's contract is already "false means it could not be generated". So when the version is out of range, the method simply returns false before any table lookup. The InvalidCodeException import then has no use, but I leave it alone rather than touch the import list for this.

In the rewritten splitting, the bit string is decoded once into an int array of numDataBytes entries. It steps through the bits eight at a time, just as the old loop did, including a possible short final group, which readBits handled before and still handles. The length check before it guarantees the byte count equals ceil(length / 8). Each block then takes its slice by offset, narrowed to byte exactly as Integer.byteValue did, so the Byte values fed to computeErrorCorrection are unchanged. The blocks are kept in two Byte[][] arrays sized by numRSBlocks. The interleaving steps index them directly, and the inner loops run to numRSBlocks, which equals the old dataBytesList.size() because one entry was added per block.

Two extra guards are needed so no layout error can slip through as a silent truncation. Before copying a block, I check that dataBytesOffset plus that block's data size does not pass numDataBytes. After the loop, I check that the offsets add up to exactly numDataBytes. Both throw the same BarcodeException as the length check.

To check the first guard: with numTotalBytes 101, numDataBytes 80 and four blocks, calcBlockSizes puts one block in group 2 and three in group 1, with 20 and 21 data bytes. The fourth block starts at offset 60 and needs 21 bytes, so 60 + 21 > 80 trips the guard instead of an index error. The end-of-loop check covers the opposite case, where the block sizes add up to less than the data and the tail would otherwise be dropped.

For valid input the output stays bit for bit the same. With numTotalBytes 26, numDataBytes 19 and one block, there are no group 2 blocks. The single block gets 19 data bytes and 7 EC bytes. The old code and the new code both emit the 19 data bytes followed by the 7 EC bytes, each through sprEPc.spr___5 with width 8. With several blocks, the order is still position-major across blocks, first for data and then for EC, so the matrix and the chosen mask do not change.

Comments have to follow. The Step 1 comment says the blocks are stored in separate lists, which becomes separate arrays. Both Javadoc blocks get an @throws entry that says when the exception now escapes. The List import stays, because computeErrorCorrection still uses List for its generator cache.

A few edge cases are worth noting. An empty bit string with numDataBytes 0 passes the length check, decodes nothing and only gets as far as the per-block sizes. Whether the tables can ever yield a zero data count is probably ruled out by the capacity check earlier in generateMatrix, but the new guards would handle it either way. A negative numRSBlocks would fail at the array allocation, and zero blocks would fail the end-of-loop check whenever numDataBytes is positive. That is caught by generateMatrix, so I leave that path as it is.

Callers will notice two things. spr___70 now returns an empty string, instead of throwing, when no version from 1 to 40 fits. It also no longer prints stack traces from the block-size checks, and on a data length mismatch it returns an empty string instead of a truncated symbol. Everything else about its result stays the same.

A test should encode a short text and a text long enough to need several RS blocks, and compare the output of spr___70 with output recorded from the current code; the strings must match exactly. It should also check that text too long for any version gives an empty string and not an exception. If the private methods can be reached, for example by reflection, a test that passes interleaveBlocks one byte more data than numDataBytes should see a BarcodeException rather than a result.

@@ -77,29 +77,34 @@
      *            the number of RS blocks.
      * @param result
      *            final result after interleaving.
+     * @throws BarcodeException
+     *            if the block layout does not match the data bits.
      */
     private static void interleaveBlocks(
             StringBuilder bits,
             int numTotalBytes,
             int numDataBytes,
             int numRSBlocks,
-            StringBuilder result) {
+            StringBuilder result) throws BarcodeException {
         // Step 1.  Divide data bytes into blocks and generate error correction bytes for them.
-        // The data byte blocks and error correction byte blocks are stored in separate lists.
+        // The data byte blocks and error correction byte blocks are stored in separate arrays.
         if ((bits.length() + 7) / 8 != numDataBytes) {
-            try {
-                throw new BarcodeException(sprShA.spr___2(""));
-			}
-			catch(BarcodeException ex) {
-				ex.printStackTrace();
-			}
-        }
+            throw new BarcodeException(sprShA.spr___2(""));
+        }
+
+        // The bit string is split into bytes once; every block takes its slice from here.
+        int[] allDataBytes = new int[numDataBytes];
+        int len = bits.length();
+        for (int bitPos = 0, bytePos = 0; bitPos < len; bitPos += 8, ++bytePos) {
+            allDataBytes[bytePos] = QRCodeMatrixUtil.readBits(bitPos, 8, bits);
+        }
+
         int dataBytesOffset = 0;
         int maxNumDataBytes = 0;
         int maxNumEcBytes = 0;
 
-        List<List<Byte>> dataBytesList = new List<List<Byte>>();
-        List<List<Byte>> ecBytesList = new List<List<Byte>>();
+        Byte[][] dataBlocks = new Byte[numRSBlocks][];
+        Byte[][] ecBlocks = new Byte[numRSBlocks][];
         for (int i = 0; i < numRSBlocks; ++i) {
             int[] numDataBytesInBlock = new int[1];
             int[] numEcBytesInBlock = new int[1];
@@ -110,41 +115,29 @@
                     i,
                     numDataBytesInBlock,
                     numEcBytesInBlock);
-            int len;
-            int itemCount;
-            len = bits.length();
-            sprFLc biList = new sprFLc();
-            for(itemCount = 0; itemCount < len; ) {
-                biList.add(Integer.valueOf(QRCodeMatrixUtil.readBits(itemCount, 8, bits)));
-                itemCount = itemCount + 8;
+            if (dataBytesOffset + numDataBytesInBlock[0] > numDataBytes) {
+                throw new BarcodeException(sprShA.spr___2(""));
             }
             Byte[] dataBytes = new Byte[numDataBytesInBlock[0]];
-            for(itemCount = 0; itemCount < dataBytes.length; ++itemCount) {
-                int i_pos = itemCount;
-                dataBytes[i_pos] = ((Integer)biList.get(dataBytesOffset + i_pos)).byteValue();
-            }
-            List<Byte> dataByteList = new List<Byte>();
-            for (Byte b : dataBytes)
-            {
-                dataByteList.add(b);
+            for (int k = 0; k < dataBytes.length; ++k) {
+                dataBytes[k] = Byte.valueOf((byte) allDataBytes[dataBytesOffset + k]);
             }
             Byte[] ecBytes = computeErrorCorrection(dataBytes, numEcBytesInBlock[0]);
-            List<Byte> ecByteList = new List<Byte>();
-            for (Byte e : ecBytes)
-            {
-                ecByteList.add(e);
-            }
-            dataBytesList.add(dataByteList);
-            ecBytesList.add(ecByteList);
+            dataBlocks[i] = dataBytes;
+            ecBlocks[i] = ecBytes;
             maxNumDataBytes = Math.max(maxNumDataBytes, dataBytes.length);
             maxNumEcBytes = Math.max(maxNumEcBytes, ecBytes.length);
             dataBytesOffset += numDataBytesInBlock[0];
         }
+        // Every data byte must belong to exactly one block.
+        if (dataBytesOffset != numDataBytes) {
+            throw new BarcodeException(sprShA.spr___2(""));
+        }
 
         // Step 2.  Interleave data bytes.
         for (int i = 0; i < maxNumDataBytes; ++i) {
-            for (int j = 0; j < dataBytesList.size(); ++j) {
-                Byte[] dataBytes = (Byte[]) dataBytesList.get(j).toArray(new Byte[0]);
+            for (int j = 0; j < numRSBlocks; ++j) {
+                Byte[] dataBytes = dataBlocks[j];
                 if (i < dataBytes.length) {
                     result.append(sprEPc.spr___5((long)dataBytes[i], 8));
                 }
@@ -153,8 +146,8 @@
 
         // Step 3.  Interleave error correction bytes.
         for (int i = 0; i < maxNumEcBytes; ++i) {
-            for (int j = 0; j < ecBytesList.size(); ++j) {
-                Byte[] ecBytes = (Byte[]) ecBytesList.get(j).toArray(new Byte[0]);
+            for (int j = 0; j < numRSBlocks; ++j) {
+                Byte[] ecBytes = ecBlocks[j];
                 if (i < ecBytes.length) {
                     result.append(sprEPc.spr___5((long)ecBytes[i], 8));
                 }
@@ -244,6 +237,8 @@
      *            The number of data bytes in current RS block.
      * @param numECBytesInBlock
      *            The number of EC bytes in current RS block.
+     * @throws BarcodeException
+     *            if the block ID or the resulting block sizes are inconsistent.
      */
     private static void calcBlockSizes(
             int numTotalBytes,
@@ -251,14 +246,9 @@
             int numRSBlocks,
             int blockID,
             int[] numDataBytesInBlock,
-            int[] numECBytesInBlock) {
+            int[] numECBytesInBlock) throws BarcodeException {
         if (blockID >= numRSBlocks) {
-            try {
-                throw new BarcodeException(sprKMA.spr___4(""));
-            }
-            catch(BarcodeException ex) {
-                ex.printStackTrace();
-            }
+            throw new BarcodeException(sprKMA.spr___4(""));
         }
 
         // Blocks in group 2 hold one byte more than blocks in group 1.
@@ -278,32 +268,17 @@
 
         int numEcBytesInGroup2 = numTotalBytesInGroup2 - numDataBytesInGroup2;
 
-        if (numEcBytesInGroup1 != numEcBytesInGroup2){
-            try {
-                throw new BarcodeException(sprShA.spr___2(""));
-			}
-            catch(BarcodeException ex) {
-                ex.printStackTrace();
-            }
-		}  
+        if (numEcBytesInGroup1 != numEcBytesInGroup2) {
+            throw new BarcodeException(sprShA.spr___2(""));
+        }
         if (numRSBlocks != numRSBlocksInGroup1 + numRSBlocksInGroup2) {
-            try {
-                throw new BarcodeException(sprKMA.spr___4(""));
-			}
-			catch(BarcodeException ex) {
-				ex.printStackTrace();
-			}	
-        } 
+            throw new BarcodeException(sprKMA.spr___4(""));
+        }
         if (numTotalBytes != ((numDataBytesInGroup1 + numEcBytesInGroup1) *
                 numRSBlocksInGroup1) + ((numDataBytesInGroup2 + numEcBytesInGroup2) *
                 numRSBlocksInGroup2)) {
-            try {
-                throw new BarcodeException(sprShA.spr___2(""));
-			}
-			catch(BarcodeException ex) {
-				ex.printStackTrace();
-			}
-		}
+            throw new BarcodeException(sprShA.spr___2(""));
+        }
 
         if (blockID < numRSBlocksInGroup1) {
             	numDataBytesInBlock[0] = numDataBytesInGroup1;
@@ -359,13 +334,9 @@
         this.version = QRCodeMatrixUtil.getMinVersion(dataMode, textLength, ecLevel);
         QRCodeMatrixUtil.checkCapacity(dataMode, ecLevel, text);
         if (version > 40 || version < 1) {
-            try {
-                throw new InvalidCodeException(sprKMA.spr___4(""));
-            }
-            catch (InvalidCodeException ex){
-                ex.printStackTrace();
-            }
-        } 
+            // No QR version can hold the text; stop before any table lookup by version.
+            return false;
+        }
         StringBuilder dataBits = QRCodeMatrixUtil.encodeData(
                 dataMode, version, ecLevel, text);
         int numRSBlocksInGroup1 =
